The proxy server refuses to open a source connection unless the caller names the driver class. That is a needless burden when the JDBC driver for the source URL is already registered on the classpath. Opening a connection should fall back to the registered driver that accepts the URL whenever no driver class is given. When a class is given but is wrong, the error should say what went wrong: the class is missing, it is not a JDBC driver, or it cannot be created. Today such failures surface only as wrapped reflection or cast exceptions.

At present `openConnection` takes two control keys out of the caller's driver properties: `dpi.source.driverClass` and `proxy.source.url`. A missing or blank value for either one is rejected. The named class is then loaded with `Class.forName`, instantiated through its no-argument constructor and cast to `Driver`. Only then is `connect` called with the remaining properties. The driver class is therefore mandatory, and any problem during loading falls into the generic `catch (Exception e)` branch. That branch wraps it as `new UPDException(e)` with no message of its own.

The requirement is stricter than it needs to be. JDBC already has a lookup for this: `DriverManager.getDriver(url)` returns the registered driver that accepts a URL, or throws `SQLException` if none does. A caller who only knows the URL should be able to rely on that. Callers who name a class keep the direct instantiation. The existing comment explains that the direct path needs an accessible no-argument constructor, and I am keeping it.

I am moving driver resolution into a private helper, `resolveDriver(driverClassName, sourceUrl)`. The inline code would otherwise grow several nested try blocks inside a method that already has one. With no name, or a blank one, the helper asks `DriverManager`. With a name, it loads the class, checks `Driver.class.isAssignableFrom` before casting, and instantiates it. Each failure becomes a `UPDException` with a specific message, with any original exception as cause, using the `(String, Throwable)` constructor that `readDriverProperties` already uses. A `ClassNotFoundException` gives "Source driver class not found: ...". A non-driver class gives "Class ... does not implement java.sql.Driver". A `ReflectiveOperationException` from the constructor gives "Cannot instantiate source driver ...". If no registered driver matches, the message is "No registered driver accepts URL: ...".

One alternative is to always go through `DriverManager`, even for a named class. I rejected it. It would require the named driver to register itself, and the existing design deliberately does not depend on that. It would also change which instance `DPIServerConnection` receives.

Both control keys are still removed from the map before the remaining entries are copied into `Properties`. That matters: an optional `dpi.source.driverClass` must still never reach the source driver as a connection property. The URL check stays as it is. There is one small change in order. If both keys are missing, the reported error is now "Source JDBC URL is missing", because a missing driver class is no longer an error. The null-connection message built the driver name from `driverClassName`, which can now be null. It uses `driver.getClass().getName()` instead, which gives the same text when a class was named and a meaningful name when the driver came from `DriverManager`.

Take a request whose only property is `proxy.source.url` = `jdbc:example:db`. Today it fails immediately with "Source driver class is missing". With the fallback, `DriverManager.getDriver("jdbc:example:db")` runs. If a registered driver accepts the URL, its `connect` is called and the server connection is built as usual. If none does, the caller gets "No registered driver accepts URL: jdbc:example:db" with the `SQLException` as cause. Now take `dpi.source.driverClass` = `java.lang.String` with a valid URL. Today the cast throws `ClassCastException`, and the caller sees an unlabelled wrapped exception. With the change, it gets "Class java.lang.String does not implement java.sql.Driver" before any instantiation is attempted.

Existing callers are unaffected. The controller just constructs the server. The existing test passes a mutable `HashMap` containing the control keys, and when a valid driver class is named the code path is the same as before: `Class.forName`, the no-argument constructor, then `connect`. Any `UPDException` thrown by the helper passes through the existing `catch (UPDException e)` rethrow unchanged, so the generic wrapper no longer hides the new messages.

Tests should cover several cases. With the driver class omitted and a driver registered for the URL, a connection should open. With the class omitted and an unknown URL, the "No registered driver" message should appear. A blank class name should be treated as absent. A nonexistent class name and a class that is not a `Driver` should each give their specific messages. A test should also confirm that both control keys are removed from the passed map even when no driver class is given. The class comment needs updating to say that a named class is optional.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.Driver;
+import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.util.Map;
@@ -17,7 +18,7 @@
 
 /**
  * Opens one source JDBC connection per request, loading the driver class named in the driver
- * properties.
+ * properties or, when none is named, using the registered driver that accepts the source URL.
  */
 public class DPICloudProxyServer extends UPDServerBase implements UPDProtocol
 {
@@ -31,11 +32,8 @@
     {
         try {
             // Both control keys are removed from the caller's map, so they are not forwarded to
-            // the source driver as connection properties.
+            // the source driver as connection properties. The driver class is optional.
             String driverClassName = driverProperties.remove("dpi.source.driverClass");
-            if (driverClassName == null || driverClassName.isBlank()) {
-                throw new UPDException("Source driver class is missing");
-            }
             String sourceUrl = driverProperties.remove("proxy.source.url");
             if (sourceUrl == null || sourceUrl.isBlank()) {
                 throw new UPDException("Source JDBC URL is missing");
@@ -44,15 +42,12 @@
             Properties properties = new Properties();
             properties.putAll(driverProperties);
 
-            // The driver is instantiated directly, not looked up through DriverManager, so the
-            // class needs an accessible no-argument constructor.
-            Class<?> driverClass = Class.forName(driverClassName);
-            Driver driver = (Driver) driverClass.getDeclaredConstructor().newInstance();
+            Driver driver = resolveDriver(driverClassName, sourceUrl);
             Connection connection = driver.connect(sourceUrl, properties);
             // Under the JDBC contract, connect returns null when the driver does not handle this
             // URL.
             if (connection == null) {
-                throw new UPDException("Driver " + driverClassName + " did not accept URL: " + sourceUrl);
+                throw new UPDException("Driver " + driver.getClass().getName() + " did not accept URL: " + sourceUrl);
             }
 
             return new DPIServerConnection(this, driver, sourceUrl, properties, connection).createProtocolObject();
@@ -60,6 +55,37 @@
             throw e;
         } catch (Exception e) {
             throw new UPDException(e);
+        }
+    }
+
+    /**
+     * Resolves the source driver. A named driver class is instantiated directly, not looked up
+     * through DriverManager, so it needs an accessible no-argument constructor. Without a name,
+     * the driver registered with DriverManager that accepts the source URL is used.
+     */
+    private Driver resolveDriver(String driverClassName, String sourceUrl) throws UPDException
+    {
+        if (driverClassName == null || driverClassName.isBlank()) {
+            try {
+                return DriverManager.getDriver(sourceUrl);
+            } catch (SQLException e) {
+                throw new UPDException("No registered driver accepts URL: " + sourceUrl, e);
+            }
+        }
+
+        Class<?> driverClass;
+        try {
+            driverClass = Class.forName(driverClassName);
+        } catch (ClassNotFoundException e) {
+            throw new UPDException("Source driver class not found: " + driverClassName, e);
+        }
+        if (!Driver.class.isAssignableFrom(driverClass)) {
+            throw new UPDException("Class " + driverClassName + " does not implement java.sql.Driver");
+        }
+        try {
+            return (Driver) driverClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new UPDException("Cannot instantiate source driver " + driverClassName, e);
         }
     }
 
